The relation sheet keeps reacting to view model results after it has been closed, because its observers live as long as the activity. A bind result that belongs to an earlier sheet also reaches the next one, which can then close itself or drop its spinner although the user has confirmed nothing there.

A closed sheet should receive no more results and should not be kept alive by them. An open sheet should act on a bind success or failure only after submitting a bind itself. A confirmation answered after the sheet has closed should submit nothing.

All four observers in `initEvent` are registered with `activity` as the lifecycle owner, and nothing removes them. The comment above them says so itself: they stay registered after the dialog closes, until the activity is destroyed. The view model is scoped to the same activity, so every sheet opened on that screen shares the same `LiveData` objects. Each closed sheet therefore stays subscribed next to the open one.

The first consequence is retention. Three of the four observer lambdas use the dialog's own members, such as `binding` and `mAdapter`, so the `LiveData` keeps the whole closed sheet reachable, including its views. The second is repeated work. If three sheets have been opened and closed and a fourth is open, one list response runs `mViewModel.stop()` four times and fills four adapters, three of which nobody can see. With the observers removed on close, the same response runs the block once.

The more harmful consequence concerns the bind results. Suppose the user confirms a bind in sheet A, closes A before the answer arrives, and opens sheet B for somebody else. When the success arrives, B's `mBindLiveData` observer calls `LoadingDialog.dismiss()` and `dismiss()`, so B disappears while the user is still choosing a relation. Nothing in that observer asks whether B ever submitted anything.

There is a quieter variant when the result arrived earlier. `LiveData` hands its held value to a new observer, so a sheet opened after a successful bind receives that old success at registration. `Dialog.dismiss()` has no effect on a dialog that is not showing yet, so the sheet still appears, but the `LoadingDialog.dismiss()` call can close the spinner that `loadData` has just opened. A held failure does the same through `mBindErrorLiveData`.

Two things are needed, because neither covers the other. Removing the observers on close silences sheet A, but B would still accept A's late result. A check for a submitted bind protects B, but A would stay subscribed and retained. So I tie registration to the time the sheet is open, and I add `mBindPending`, which becomes true just before `relationBind` is called. Both bind observers return early while it is false.

For the lifetime I use the dialog's own `onStart` and `onStop`. Removing the observers in the `dismiss()` override looks shorter, but registration would then stay in `onCreate`, which runs only once per dialog instance. A sheet that is dismissed and shown again would come back without observers. The callers I know of in `RelationFragment` and `RelationDetailsActivity` build a new sheet and show it at once, but the class should not depend on that. `onStart` runs for each real `show()`, and `onStop` runs on the main thread when the dialog is torn down, which is where `removeObserver` must be called.

`removeObservers(activity)` on each `LiveData` would also be short. However, it drops every observer registered with that owner, including any that belong to other code on the same activity. I prefer to remove exactly what this sheet added. A small generic helper, `observeWhileOpen`, registers an `Observer` and stores a lambda that removes the same instance. It takes an `Observer<T>` instead of a Kotlin function type, so the value reaches the existing block as it does today, and a null balance still prints as it did. Making the dialog a `LifecycleOwner` would work too, but it brings in a lifecycle registry for four subscriptions.

The list and the balance keep their current treatment of held values. An earlier list or balance is still shown when a new sheet opens, and the fresh response replaces it. The held list also still reaches `mViewModel.stop()`, which probably closes the spinner, so I do not claim that the spinner now always stays up until the fresh list arrives. What changes is that bind results from elsewhere no longer close it.

Removing the observers opens one gap that I have to close. The confirmation prompt is a separate dialog on the activity, so the sheet can close underneath it, for example when the result of its earlier bind arrives while a second prompt is open. Today a late tap on 确定 shows the spinner, and the leftover observers clear it later. Once the observers are gone, nothing in this sheet would clear it. So `onConfirm` returns immediately when the sheet is no longer showing, which also avoids spending coins from a sheet that has already finished.

On failure, `mBindPending` goes back to false before the spinner closes, so a retry has to go through the confirmation again and sets it anew. `onStop` resets it as well, so a reopened sheet does not claim an answer from its previous showing. On success the sheet calls `dismiss()`, which leads to `onStop`. Removing an observer from inside its own callback is safe with `LiveData`.

Two limits remain. If A's bind is still outstanding and B submits its own, B takes whichever result arrives first, because nothing in these observers tells the results apart. Also, I read `mBindErrorLiveData` as carrying only bind failures, as its name says. If the view model also posts list failures there, the early return would leave the spinner open in that case, so this has to be checked in the view model. The comments that describe where the observers are registered and how long they last also have to change.

A test should open a sheet with a success already held in `mBindLiveData` and assert that the sheet stays open, then post another success without confirming and assert the same. After a confirmed bind, one success should close the sheet, and `hasObservers()` on all four `LiveData` objects should then be false, provided nothing else observes them. Showing the same instance again should register four observers, not eight. Finally, calling `onConfirm` after the sheet has closed should not reach `relationBind`.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks a relation type from a four-column grid, edits a
  * declaration text and pays coins to bind that relation with another user. onCreate takes the
  * activity-scoped view model, inflates the layout, sizes the window, fills the views, starts the
- * list and balance requests, and then registers observers and click listeners. Tapping a grid item
+ * list and balance requests, and then registers click listeners. The view model is observed only
+ * between onStart and onStop, so a closed sheet gets no more results. Tapping a grid item
  * stores it in mItemBean, and the confirm button reads that item. The loading dialog opens when
  * requests start and closes on list arrival, on bind failure, on bind success or when this dialog
  * is dismissed.
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.hjq.toast.Toaster
@@ -54,6 +57,12 @@
      */
     internal var mItemBean: RelationBean? = null
     internal lateinit var mViewModel: AffirmRelationViewModel
+    /**
+     * True from the moment this sheet submits a bind until its result arrives or the sheet closes.
+     * Bind results that arrive while it is false belong to another sheet.
+     */
+    private var mBindPending = false
+    private val mObserverRemovers = mutableListOf<() -> Unit>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,18 +118,39 @@
     }
 
     private fun loadData() {
-        // The requests start before initEvent registers observers, and LiveData hands an
+        // The requests start before onStart registers observers, and LiveData hands an
         // already-set value to a newly active observer.
         LoadingDialog.show(activity)
         mViewModel.relationList()
         mViewModel.getMyMoney()
     }
 
-    private fun initEvent() {
-
-        // With the activity as owner, these observers stay registered after the dialog closes,
-        // until the activity is destroyed.
-        mViewModel.relationListLiveData.observe(activity, {
+    /**
+     * Runs on every real show(), so a sheet that is shown again after a dismiss observes again.
+     */
+    override fun onStart() {
+        super.onStart()
+        observeViewModel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mObserverRemovers.forEach { remove -> remove() }
+        mObserverRemovers.clear()
+        mBindPending = false
+    }
+
+    /**
+     * The activity is the owner, but the observer is removed in onStop and not only when the
+     * activity is destroyed.
+     */
+    private fun <T> LiveData<T>.observeWhileOpen(observer: Observer<T>) {
+        observe(activity, observer)
+        mObserverRemovers.add { removeObserver(observer) }
+    }
+
+    private fun observeViewModel() {
+        mViewModel.relationListLiveData.observeWhileOpen(Observer {
             mViewModel.stop()
             it.data?.let { data ->
                 mAdapter?.setPrePosition(-1)
@@ -129,23 +159,28 @@
         })
 
 
-        mViewModel.mMoneyLiveData.observe(activity, {
+        mViewModel.mMoneyLiveData.observeWhileOpen(Observer {
             // A value of "12.8" is parsed to 12.8 and truncated to 12; a null value prints as
             // "null".
             binding.tvBalance?.text = "${it?.toDouble()?.toInt()} 充值"
         })
 
 
-        mViewModel.mBindErrorLiveData.observe(activity, {
+        // Both bind results may be held from, or still on their way to, an earlier sheet.
+        mViewModel.mBindErrorLiveData.observeWhileOpen(Observer {
+            if (!mBindPending) return@Observer
+            mBindPending = false
             LoadingDialog.dismiss()
         })
         // A successful bind closes both the spinner and this sheet.
-        mViewModel.mBindLiveData.observe(activity, {
+        mViewModel.mBindLiveData.observeWhileOpen(Observer {
+            if (!mBindPending) return@Observer
             LoadingDialog.dismiss()
             dismiss()
         })
-
-
+    }
+
+    private fun initEvent() {
         //余额充值
         binding.tvBalance?.setOnClickListener(NoMultiClickListener {
             JumpUtils.startRechargeActivity(activity)
@@ -178,7 +213,10 @@
                 "确定花费${integer}金币结成$s1" + "关系吗？", "确定", "取消",
                 object : OnConfirmListener {
                     override fun onConfirm() {
+                        // Once the sheet has closed, nothing here would handle the result.
+                        if (!isShowing) return
                         LoadingDialog.show(activity)
+                        mBindPending = true
                         mViewModel.relationBind(
                             mUserId,
                             mItemBean?.id.toString(),
